The app lock only lets three call screens stay reachable while the app is locked, and they are matched by hard-coded class-name strings. Any other screen that must stay usable while locked, such as a new mini-app call screen, can only be added by editing this guard. Activities should be able to declare this exemption themselves, with the same effect the call screens get today.

Today `isCallActivity` compares `activity.getClass().getName()` against three fixed strings for `InCallActivity`, `IncomingCallActivity` and `OutboundCallsActivity`. That helper is the single gate for the call exemption. In `onActivityCreated` it returns before the locked check and before the enrollment redirect under `force_app_password`. In `onActivityStarted` it keeps an activity from firing auto-lock and from being covered and sent to the lock screen. The exemption is sound, but the list is closed. A new screen with the same need has no way in except another string here, and a renamed or moved class silently loses its exemption because the string no longer matches.

I want activities to opt in by implementing a public marker interface nested in the guard, `AppLockGuard.LockExempt`. It must be public because activities in other packages, such as the calls mini-app, have to implement it. The simplest correct place to honour it is inside `isCallActivity` itself, as a leading `instanceof` check. Every exemption point already goes through that helper, so one line gives an implementing activity exactly the call-screen treatment in both callbacks. I could add a separate `isLockExempt` helper and replace the call sites, but that touches four conditions for no behavioural gain and risks leaving one out. The three class-name checks stay, so the existing call screens keep working without having to implement anything. I also keep the helper's name, so the no-op `logd` messages that say "call activity exemption" are slightly generic but not wrong in effect. The helper's javadoc and the class javadoc both list the exempt activities, and both must mention the interface, otherwise they become false.

A worked case: the passphrase is set and `AppLockState` is locked, and an activity outside the three names is created. Today `isCallActivity` is false, so the guard starts `LockScreenActivity` and finishes the activity. With the new line, if that activity implements `LockExempt`, the helper returns true and `onActivityCreated` returns without redirecting. Later in `onActivityStarted` with `visibleActivities == 1`, it does not fire auto-lock, the background mark is still cleared, and the locked branch takes the skip path instead of covering it. An activity that does not implement the interface behaves exactly as before.

There are edge cases. The interface carries no methods, so implementing it has no cost beyond the exemption. Credential bridges keep their own separate check, which returns before the call check in `onActivityCreated` anyway. The lock and enrollment screens are unaffected. Nothing is stored or read from settings, so there is no migration.

A test should create a test activity implementing `LockExempt` with a passphrase set and the state locked, and assert that it is neither finished nor redirected. It should assert the same with no passphrase and `force_app_password` on. A plain activity must still be redirected, and a started exempt activity must not trigger `lock()` after a background mark.

@@ -23,7 +23,7 @@
  *       start {@link EnrollAppPasswordActivity} and finish the launching activity; with a passphrase
  *       and while locked, start LockScreenActivity and finish the launching activity. The lock
  *       screen, the enrollment screen, credential bridges (KeyMail, Vault) and call activities are
- *       exempt.</li>
+ *       exempt, as is any activity implementing {@link LockExempt}.</li>
  *   <li>{@link #onActivityStarted}: apply auto-lock when the first activity becomes visible again;
  *       while locked, cover the activity's content view and start LockScreenActivity.</li>
  *   <li>{@link #onActivityStopped}: when visible-count goes 1 → 0, mark the app as backgrounded.</li>
@@ -67,10 +67,21 @@
     }
 
     /**
-     * Call activities (InCallActivity, IncomingCallActivity, OutboundCallsActivity) are exempt from
-     * the lock redirect so call controls stay reachable while the app is locked.
+     * Marker for activities that, like the call screens, must stay reachable while the app is
+     * locked. An implementing activity is not redirected to {@link LockScreenActivity} or
+     * {@link EnrollAppPasswordActivity}, is not covered, and does not fire auto-lock when it is the
+     * first activity to become visible again.
+     */
+    public interface LockExempt {
+    }
+
+    /**
+     * Call activities (InCallActivity, IncomingCallActivity, OutboundCallsActivity) and activities
+     * implementing {@link LockExempt} are exempt from the lock redirect so call controls stay
+     * reachable while the app is locked.
      */
     private static boolean isCallActivity(@NotNull final Activity activity) {
+        if (activity instanceof LockExempt) return true;
         final String cls = activity.getClass().getName();
         return "global.omemo.app.miniapps.calls.InCallActivity".equals(cls)
                 || "global.omemo.app.miniapps.calls.IncomingCallActivity".equals(cls)
